The delete, edit and report swipe buttons on a feed post send a broadcast that carries only the post model. A receiver that wants to update the list afterwards, for example by removing the deleted row or refreshing the edited one, has to search the adapter for a matching post on its own. Each broadcast should also say which adapter position the row had when the button was tapped. The extra should be readable under a public key named EXTRA_FEED_POSITION. The action names and the FEED_KEY extra must stay exactly as they are, so existing receivers keep working.

Today configureButtons builds three nearly identical lambdas, one each for delete, edit and report. Each one takes `FeedPostHolder.this.itemView`, gets its root view and that view's context, creates an Intent with a fixed action string, puts the model under `ArgumentKey.FEED_KEY.name()` and calls `sendBroadcast`. They differ only in the action string. The holder knows its own adapter position, but nothing passes it on. A receiver gets the post and nothing else.

That is the gap. The receiver has to find the row before it can react to a delete or edit, which means scanning the adapter's list for an equal model. That is awkward and depends on how FeedModel compares. The holder can answer the question cheaply at the moment of the click with `getAdapterPosition()`, which RecyclerView.ViewHolder already provides.

Adding the same putExtra line to all three lambdas would work, but it would repeat the copying that already exists. It would also let the three drift apart later. I would rather pull the shared body into one private method, sendFeedEvent, which takes the action string and the model and does the root-view, context, intent and broadcast steps. Each lambda then becomes a call to it followed by `return Unit.INSTANCE`, which Function0<Unit> still needs. The position extra then goes in exactly one place. The comment about the model travelling under FEED_KEY moves into the helper's doc, since that is where the putExtra now lives.

The new extra needs a key that receivers can name. ArgumentKey belongs to another part of the program and I don't want to touch it here. So I add a public constant EXTRA_FEED_POSITION on the holder. Its value is namespaced like the existing action strings, "com.ralvevex.app14412.EXTRA_FEED_POSITION". Receivers must refer to it by name, which is why it is public and why the task names it.

I read the position at click time rather than at bind time. Positions shift whenever items are inserted or removed above the row, and a value captured in bind could be stale by the time the user swipes. Reading it in the click also covers the case where the row is mid-removal. There `getAdapterPosition()` returns RecyclerView.NO_POSITION, which is -1. I still send the broadcast in that case, because today it is always sent and the task doesn't ask to change that. I say in the helper's doc that -1 can arrive, so receivers know to check for it.

Nothing else changes for callers. The action strings EVENT_FEED_DELETE, EVENT_FEED_EDIT and EVENT_FEED_REPORT, the FEED_KEY extra and the context used for sending are all the same. Receivers that ignore the new extra behave as before. FeedItemViewFactory and LikeableFeedPostHolder use only the constructor, bind and getFeedView, and none of those are affected. Putting the model through the helper still calls `putExtra` with a FeedModel argument, just as the lambdas do now, so it resolves to the same overload.

As an example, take a signed-in user's own post bound at adapter position 3. When they tap delete today, the intent has action EVENT_FEED_DELETE and a FEED_KEY extra, and `getIntExtra(EXTRA_FEED_POSITION, -1)` on the receiver side yields -1 because the extra is absent. After the change the same tap yields 3. For someone else's post at position 0, report now carries 0 alongside the model. If a delete is tapped on a row whose item the adapter has just removed, the receiver sees -1 and can fall back to searching by model.

A test should drive each of the three buttons on a bound holder attached to an adapter. It should assert that the broadcast intent has the expected action, the FEED_KEY model and the holder's current adapter position under EXTRA_FEED_POSITION. It should also pin down that a holder with no adapter position sends -1 rather than skipping the broadcast.

@@ -51,6 +51,11 @@
     private final ImageView leftButton;
     private final ImageView rightButton;
     private final FrameLayout leftButtonContainer;
+    /**
+     * Intent extra that carries the holder's adapter position with every swipe action broadcast.
+     * Receivers read it with getIntExtra and must expect RecyclerView.NO_POSITION.
+     */
+    public static final String EXTRA_FEED_POSITION = "com.ralvevex.app14412.EXTRA_FEED_POSITION";
 
     /**
      * Sets the icon, the click action and the background together, so reusing a button for a
@@ -65,6 +70,24 @@
             }
         });
         button.setBackground(ContextCompat.getDrawable(button.getContext(), backgroundRes));
+    }
+
+    /**
+     * Broadcasts one swipe action through the root view's context. The model travels in the intent
+     * under the FEED_KEY name, so the post type must be storable as an intent extra. The adapter
+     * position read at the moment of the click travels under EXTRA_FEED_POSITION and is
+     * RecyclerView.NO_POSITION when the row no longer stands for an item.
+     */
+    private final void sendFeedEvent(String eventAction, FeedModel model) {
+        View itemView = this.itemView;
+        Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
+        View rootView = itemView.getRootView();
+        Intrinsics.checkExpressionValueIsNotNull(rootView, "itemView.rootView");
+        Context context = rootView.getContext();
+        Intent intent = new Intent(eventAction);
+        intent.putExtra(ArgumentKey.FEED_KEY.name(), model);
+        intent.putExtra(EXTRA_FEED_POSITION, getAdapterPosition());
+        context.sendBroadcast(intent);
     }
 
     /**
@@ -95,16 +118,7 @@
             // The right button becomes delete here, and the shared call after the branch turns the
             // left button into edit.
             setupButton(rightButton, R.drawable.ic_delete, R.drawable.shape_delete, () -> {
-                View itemView = FeedPostHolder.this.itemView;
-                Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
-                View rootView = itemView.getRootView();
-                Intrinsics.checkExpressionValueIsNotNull(rootView, "itemView.rootView");
-                Context context = rootView.getContext();
-                Intent intent = new Intent("com.ralvevex.app14412.EVENT_FEED_DELETE");
-                // The model travels in the intent under the FEED_KEY name, so the post type must
-                // be storable as an intent extra.
-                intent.putExtra(ArgumentKey.FEED_KEY.name(), model);
-                context.sendBroadcast(intent);
+                sendFeedEvent("com.ralvevex.app14412.EVENT_FEED_DELETE", model);
                 return Unit.INSTANCE;
             });
             button = this.leftButton;
@@ -112,14 +126,7 @@
             iconRes = R.drawable.ic_edit;
             backgroundRes = R.drawable.shape_edit;
             action = () -> {
-                View itemView = FeedPostHolder.this.itemView;
-                Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
-                View rootView = itemView.getRootView();
-                Intrinsics.checkExpressionValueIsNotNull(rootView, "itemView.rootView");
-                Context context = rootView.getContext();
-                Intent intent = new Intent("com.ralvevex.app14412.EVENT_FEED_EDIT");
-                intent.putExtra(ArgumentKey.FEED_KEY.name(), model);
-                context.sendBroadcast(intent);
+                sendFeedEvent("com.ralvevex.app14412.EVENT_FEED_EDIT", model);
                 return Unit.INSTANCE;
             };
         } else {
@@ -132,14 +139,7 @@
             iconRes = R.drawable.ic_blueberry_report;
             backgroundRes = R.drawable.shape_report_right;
             action = () -> {
-                View itemView = FeedPostHolder.this.itemView;
-                Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
-                View rootView = itemView.getRootView();
-                Intrinsics.checkExpressionValueIsNotNull(rootView, "itemView.rootView");
-                Context context = rootView.getContext();
-                Intent intent = new Intent("com.ralvevex.app14412.EVENT_FEED_REPORT");
-                intent.putExtra(ArgumentKey.FEED_KEY.name(), model);
-                context.sendBroadcast(intent);
+                sendFeedEvent("com.ralvevex.app14412.EVENT_FEED_REPORT", model);
                 return Unit.INSTANCE;
             };
         }
